When one of the audio channel's four requests fails during a refresh, its section disappears from the page, even though it was on screen a moment earlier and the server never said it was gone. A failed latest request also empties the list kept for the latest audios. If all four requests fail on the first load, the user is told the channel is empty. A section whose request fails should stay as it was last loaded, and a page with nothing to show after a failure should appear as an error. Sections that really come back empty should still go away.

The page is built from four calls, for banners, latest audios, chosen audios and columns, and each of them ends in catchExceptionToNull. That is what lets zip emit when one call breaks, and I want to keep it. The cost is that combine receives a null and treats it as a section without data. A dropped connection on one call and a section that the server has emptied therefore look the same on screen.

The same loss of information reaches the page state. In handleOnNext an empty item list goes straight to showEmptyPage with list_empty. The comment there says an empty result means every section was missing, but it does not ask why. Since each source has already swallowed its own error, a failed request does not arrive at the subscriber's onError, so the error page there is of no help when the network is down.

Take a concrete refresh. The first load returns 2 banners, 5 latest, 3 chosen and 4 columns, which gives eleven rows at positions 0 to 10, with columnStart at 7. The user pulls to refresh and only the latest call fails. Today latest is null, so latestAudios is replaced by a new empty list and the latest row is skipped. Ten rows remain and columnStart moves to 6. The user loses the row and the audios behind it although nothing changed on the server.

With the new behaviour the same second refresh again gives eleven rows with columnStart at 7, assuming the other three calls return the same amounts. The latest row is laid out from the five audios of the first load, and latestAudios is converted from those same five. The other three sections show their fresh data. The next refresh in which the latest call succeeds replaces the kept data.

The second case is a first load with no connection. All four sources yield null, the item list is empty, and the user reads the list_empty text. Afterwards there is still nothing to lay out, but a failure has been noted during this refresh, so showErrorPage(null) is called. That is the same call the subscriber's onError already makes, so the view needs nothing new.

The simplest way to keep a section would be to fall back to older data whenever combine gets a null. I do not trust that, because a successful response whose extracted data is null probably looks exactly the same by then, and a section the server has withdrawn would linger for as long as the presenter lives. The place where success and failure are still distinct is between extractResponse and catchExceptionToNull, so that is where I hook in. doOnNext stores the data of a call that succeeded, whatever it is, and doOnError records that something failed.

From this it follows that combine should work from the stored data rather than from the zipped values. zip keeps its job of waiting for all four sources and triggering one layout, but its values go unused, which deserves a comment because it looks odd at first sight. combine keeps its signature and its checks: a section that has never loaded is still null, and one that came back empty is stored as empty and is skipped as before.

I also considered keeping the old page only when the whole refresh fails and leaving partial failures alone. That would be smaller, but it would miss the commoner annoyance, where one call out of four breaks and the page loses a block in the middle. Working per section covers the total failure as well: if all four calls fail after a good load, all four stored sections are laid out again and the page looks as it did.

The error page should appear only when there is nothing to show. If the chosen call fails but banners are available, the banners are worth more than an error screen, so the content branch still wins. If three calls succeed with empty data and the fourth fails with nothing stored, I choose the error page, because we cannot honestly claim the channel is empty. Only four successful calls without content lead to the empty text.

The failure mark belongs to one refresh, so it is a local created in onRefresh and not a field; otherwise an old failure could colour a later, clean refresh. It is an AtomicBoolean because the sources may well complete on different threads, and because a lambda needs an effectively final variable anyway. The stored sections have to outlive a refresh, so they are private fields. If two refreshes overlap, each layout uses the data stored most recently, which seems harmless to me.

Some comments become false and have to follow. The one above latestAudios promises an empty list after a failed request, which is precisely what changes. The one on columnStart speaks of columns that did not arrive, while columns may now be present from an earlier load. The opening description says that missing sections are skipped, so it needs the new rule too. For callers, AudioListFragment builds the presenter from a name and a feed id, and that stays valid. What other code in the package will notice is that latestAudios and columnStart now describe the kept sections as well, so they keep matching the rows.

Tests should pin down four things. After a full load, a refresh with a failing latest call keeps eleven rows, columnStart at 7 and a filled latestAudios. After the same load, a refresh in which latest succeeds with an empty list drops the row and empties latestAudios. A first load in which every call fails calls showErrorPage and not showEmptyPage. A load in which all four calls succeed without content still shows the list_empty text, and it should do so even right after a failed refresh, which proves that the failure mark does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole audio channel from four requests made together. onRefresh runs the banner,
- * latest, chosen and column calls and turns any failed call into null. It zips the four results
- * through combine, which skips missing sections and lays out the rest as typed rows. combine also
+ * latest, chosen and column calls and stores what each successful call returned. Once all four
+ * have finished, combine lays out the stored sections as typed rows and skips those without data.
+ * A failed call thus leaves its section as the last successful one had it. combine also
  * refreshes latestAudios, chosenAudios and columnStart for other code in the package. There is no
  * second page: onLoadingMore only shows the no-more footer.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 
@@ -46,6 +48,15 @@
      */
     List<Audio> latestAudios = new ArrayList<>();
     List<Audio> chosenAudios = new ArrayList<>();
+    /*
+     * What the last successful call of each section returned, null before the first success. A
+     * failed call leaves its field alone, so the section stays on the page; a successful call
+     * without data overwrites it, so the section goes away.
+     */
+    private DataList<FocusHead> loadedFocus;
+    private DataList<AudioDetail> loadedLatest;
+    private DataList<AudioDetail> loadedChosen;
+    private List<AudioColumn> loadedColumns;
 
     AudioListPresenter(String feedName, String feedId) {
         this.feedName = feedName;
@@ -60,30 +71,46 @@
 
     @Override
     public void onRefresh() {
-        // Each source maps a failure to null instead of an error, so one failing call still lets
-        // zip emit with the others.
+        // Set when any call of this refresh fails, so that a page with nothing to show can be
+        // told apart from a channel that really is empty.
+        final AtomicBoolean anyFailed = new AtomicBoolean();
+        // Each source stores its data on success and marks a failure. It then maps the failure to
+        // null instead of an error, so one failing call still lets zip emit with the others.
         Observable<DataList<FocusHead>> focus = ApiFactory.newsApi().focus(feedId, "")
                 .map(ResponseExtractor.<DataList<FocusHead>>extractResponse())
+                .doOnNext(data -> loadedFocus = data)
+                .doOnError(e -> anyFailed.set(true))
                 .compose(RxSchedulers.<DataList<FocusHead>>catchExceptionToNull());
         Observable<DataList<AudioDetail>> latest = ApiFactory.newsApi().latestAudios("")
                 .map(ResponseExtractor.<DataList<AudioDetail>>extractResponse())
+                .doOnNext(data -> loadedLatest = data)
+                .doOnError(e -> anyFailed.set(true))
                 .compose(RxSchedulers.<DataList<AudioDetail>>catchExceptionToNull());
         Observable<DataList<AudioDetail>> chosen = ApiFactory.newsApi().choosenAudios()
                 .map(ResponseExtractor.<DataList<AudioDetail>>extractResponse())
+                .doOnNext(data -> loadedChosen = data)
+                .doOnError(e -> anyFailed.set(true))
                 .compose(RxSchedulers.<DataList<AudioDetail>>catchExceptionToNull());
         Observable<List<AudioColumn>> columns = ApiFactory.newsApi().audioColumns()
                 .map(ResponseExtractor.<List<AudioColumn>>extractResponse())
+                .doOnNext(data -> loadedColumns = data)
+                .doOnError(e -> anyFailed.set(true))
                 .compose(RxSchedulers.<List<AudioColumn>>catchExceptionToNull());
-        // zip waits for all four sources; combine then runs once with whatever came back.
-        Observable.zip(focus, latest, chosen, columns, this::combine)
+        // zip waits for all four sources; combine then runs once. It takes the stored data, not
+        // the zipped values, because a null there may be a failure or a response without data.
+        Observable.zip(focus, latest, chosen, columns,
+                (f, l, c, o) -> combine(loadedFocus, loadedLatest, loadedChosen, loadedColumns))
                 .compose(RxSchedulers.<List<CommonItem>>switchSchedulers())
                 .subscribe(new ApiSubscriber<List<CommonItem>>(getMvpView()) {
                     @Override
                     protected void handleOnNext(List<CommonItem> items) {
                         getMvpView().showLoadingIndicator(false);
-                        // An empty result, which means every section was missing, shows the empty
-                        // page.
-                        if (CollectionUtils.isEmpty(items)) {
+                        // With nothing to show, the empty page appears only when all four calls
+                        // succeeded. After a failure the channel may well have content, so the
+                        // error page appears instead.
+                        if (CollectionUtils.isEmpty(items) && anyFailed.get()) {
+                            getMvpView().showErrorPage(null);
+                        } else if (CollectionUtils.isEmpty(items)) {
                             getMvpView().showEmptyPage(ResourceUtils.getString(R.string.list_empty));
                         } else {
                             getMvpView().showContent(items, true);
@@ -109,6 +136,9 @@
      * Example: 2 banners, 5 latest, 3 chosen and 4 columns give a banner row (0) and a latest row
      * holding the first 3 audios (1). Then come a title (2), three chosen rows (3 to 5), a second
      * title (6) and four column rows (7 to 10), with columnStart set to 7.
+     * <p>
+     * Each argument is what the section's last successful call returned, or null when there was
+     * none. If only the latest call fails on the next refresh, the rows above come out the same.
      */
     private List<CommonItem> combine(DataList<FocusHead> focus, DataList<AudioDetail> latest,
                                      DataList<AudioDetail> chosen, List<AudioColumn> columns) {
@@ -134,8 +164,8 @@
             }
             items.add(item(AudioListAdapter.TYPE_LOOP, banners));
         }
-        // Reset on every refresh, so a failed latest request leaves an empty list rather than the
-        // previous one.
+        // Rebuilt on every refresh from the same data as the latest row, so the two always match,
+        // also when the latest request failed and the row is kept from an earlier one.
         latestAudios = new ArrayList<>();
         if (latest != null && CollectionUtils.notEmpty(latest.items)) {
             latestAudios = AudioConverter.convertAudioDetailList(latest.items);
@@ -157,7 +187,7 @@
             }
             chosenAudios = AudioConverter.convertAudioDetailList(chosen.items);
         }
-        // Stays MAX_VALUE when no columns arrived, so no position counts as a column.
+        // Stays MAX_VALUE when there are no columns to show, so no position counts as a column.
         columnStart = Integer.MAX_VALUE;
         if (CollectionUtils.notEmpty(columns)) {
             items.add(item(AudioListAdapter.TYPE_TITLE, ResourceUtils.getString(R.string.audio_columns)));
